A strength test records a weight and a repetition count, but the item offers no single figure for how strong the result is. Tests done with different counts therefore cannot be compared fairly, and real progress can look like a drop. Please add `estimatedOneRepMax()`, and `progressPercentSince(earlier)` for the percentage change between two tests of the same muscle group. Both should return null when no sound figure exists: no positive weight, no repetitions, more than twelve repetitions, or, for progress, different muscle groups. The parcelled form must stay as it is.

`StrengthTestDataItem` describes one strength test of a muscle group and knows how to write itself to a `Parcel`. It holds `weight` and `repetitions` as separate raw values and offers nothing that combines them. Neither value is a measure of strength alone: a lighter weight lifted more often can be the better result. Whoever wants to compare two tests has to invent a rule for it, and two screens could easily invent different ones.

These items feed a line chart, and the chart code has comparators that order them by date and by type. Progress over time is therefore probably what the user wants to read from them. I still have to check whether the chart code already has a calculation of its own that should move to the new functions. Either way, the rule belongs on the item, because it needs only the item's own values.

The usual answer is an estimated one-repetition maximum, and I choose the Epley formula, which multiplies the weight by one plus the repetitions divided by 30. It needs exactly the two values that the item holds. Multiplying weight by repetitions would be simpler, but that measures the amount of work and rewards long, light sets. I leave `strengthRepetitions` out of the calculation, since the meaning of its entries would have to be confirmed before they could influence a figure shown to users.

Two example tests show the difference. An earlier test has weight 85.0 with 2 repetitions, and a later one has weight 80.0 with 5. Today the only direct comparison is by the raw values, and by weight the user seems to have lost 5. With the formula the earlier test gives about 90.67 and the later one about 93.33, so `progressPercentSince` returns about 2.94. The divisor has to be a `Double`, because integer division of 5 by 30 would give zero and the estimate would silently fall back to the plain weight.

The formula is wrong at one end and weak at the other. For a single repetition with weight 100.0 it would yield about 103.33, although that lift is itself the measured maximum, so this case returns the weight unchanged. For long sets the result says more about endurance than about strength. I stop at 12 repetitions, which is a judgement rather than a hard law, and keep the limit in a named constant so that it is easy to move.

Where no estimate makes sense, I return null instead of zero. A zero would be drawn as a real point on a chart and would make the progress calculation divide by zero. The weight check is written as a negated `weight > 0.0`, so that NaN is rejected together with zero and negative weights. Progress also returns null when `idGroupMuscle` differs, since a leg result says nothing about an arm result. The function does not check which test is older: `dateTest` is a plain string, and parsing it here would mean assuming a format. The caller passes the earlier test.

Both additions are functions rather than stored values. The constructor keeps its parameters, so existing callers still compile, and the equality generated for the data class still depends on the same properties. Nothing is added to the parcel either: `writeToParcel` still ends with `weight` and then `dateTest`, and the estimate can be recomputed after reading. I note this beside those writes, so that nobody later adds the derived figure to one side of the format only.

Tests should pin down the limits: 12 repetitions give an estimate, while 13 and 0 give null. They should also cover one repetition returning exactly the weight, weights of zero and NaN returning null, and the pair of tests above giving about 2.94, compared with a tolerance. Two items with different muscle groups should give null even if each has a valid estimate. Finally, a parcel round trip should return an equal item with the same estimate.

@@ -1,7 +1,9 @@
 /*
  * Holds one strength test for a muscle group, including a nested list of StrengthRepetition
  * entries, and packs it into a Parcel. Each nested repetition is written inline after a size
- * prefix, so the reader must consume exactly the same sequence of values.
+ * prefix, so the reader must consume exactly the same sequence of values. It also estimates the
+ * one-repetition maximum from the tested weight and repetition count, so that tests done with
+ * different counts can be compared.
  */
 package com.zalnerix.common.entities.api.healthtest.strengthtest
 
@@ -16,6 +18,38 @@
     val weight: Double,
     val dateTest: String
 ) : Parcelable {
+
+    /**
+     * Estimated heaviest weight for a single repetition, in the same unit as [weight].
+     *
+     * Uses the Epley formula, weight * (1 + repetitions / 30). A test of one repetition is already
+     * a maximum, so its weight is returned unchanged. Returns null without a positive weight,
+     * without any repetition, or above [MAX_ESTIMATE_REPETITIONS], where the formula gets unreliable.
+     */
+    fun estimatedOneRepMax(): Double? {
+        // The comparison is negated so that a NaN weight is rejected as well.
+        if (!(weight > 0.0) || repetitions !in 1..MAX_ESTIMATE_REPETITIONS) {
+            return null
+        }
+        if (repetitions == 1) {
+            return weight
+        }
+        return weight * (1 + repetitions / EPLEY_DIVISOR)
+    }
+
+    /**
+     * Change of the estimated maximum from [earlier] to this test, in percent of the earlier one.
+     * Returns null if the muscle groups differ or either test has no estimate. The dates are not
+     * checked, so the caller must pass the older test.
+     */
+    fun progressPercentSince(earlier: StrengthTestDataItem): Double? {
+        if (idGroupMuscle != earlier.idGroupMuscle) {
+            return null
+        }
+        val before = earlier.estimatedOneRepMax() ?: return null
+        val now = estimatedOneRepMax() ?: return null
+        return (now - before) / before * 100
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,9 +69,16 @@
         }
          out.writeDouble(weight)
          out.writeString(dateTest)
+        // The estimated maximum is not written, because it is recomputed from the values above.
     }
 
     companion object {
+        // Divisor of the Epley formula. It is a Double so that the division keeps its fraction.
+        private const val EPLEY_DIVISOR = 30.0
+
+        // Longer sets measure endurance more than strength, so they give no estimate.
+        private const val MAX_ESTIMATE_REPETITIONS = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<StrengthTestDataItem> =
             object : Parcelable.Creator<StrengthTestDataItem> {
